The mock container with seven acquisition offers takes a single selected value and gives it to every offer. A preview can therefore show all offers selected, none selected, or no selection state at all, but never a realistic screen where a user has picked some and left the rest. Previews need a way to say which offers, by id, are selected, with the others explicitly unselected. Existing calls to the standard factory must keep compiling and keep producing the same values, including the case where no selection is passed.

The factory standard in MultipleAcquisitionOffersMock takes one nullable Boolean called selected, and each of its seven Carousel offers receives that same value through selected = selected. The only possible outcomes are seven times true, seven times false or seven times null. The KDoc admits this: it says that the factory cannot produce a mix and that callers who need one must adjust the offers themselves.

That is an awkward gap for mock data whose container is titled "Your selected offers". The state most worth looking at is the one where selected and unselected cards stand side by side, because that is where a difference in styling becomes visible. If each caller has to take the container apart and rebuild some offers, the mock stops doing its job, and every preview that wants the mix carries its own copy of that work.

The cause is that selection is decided once per container, while the view data stores it once per offer. I need the decision to be made per offer, and the offer id is the natural key for it. The ids run from "1" to "7" and already match the PromoClicked argument of the same offer, so a caller who knows which click input belongs to an offer also knows how to select it.

The first option I consider is another parameter on standard. Its position is a problem. If it goes before actionWrapper, a call that passes both present arguments by position stops compiling. If it goes after actionWrapper, calls with a trailing lambda break, because Kotlin binds that lambda to the last parameter. A preview calls standard(selected = false) {}, so the trailing form is in real use. Two parameters that both describe selection would also need a rule for when they disagree. A separate function, partiallySelected, avoids both difficulties and leaves the signature of standard alone.

The second option is to let the new function call standard and then replace some of the offers afterwards. That depends on the offer type supporting such a replacement, which I would have to check, and it builds offers only to discard them. Copying the whole list of seven into a second function is worse, since the two lists would drift apart. I prefer to keep one list and move it into a private function, sevenOffers, which takes selectionOf, a function from offer id to Boolean?. Both public factories then become short delegations that differ only in the selectionOf they pass.

For standard the lambda is { selected }, which ignores the id. With standard(selected = false) {}, every offer gets false under the present lines, and every offer still gets false afterwards, because selectionOf returns the captured value for each id. With selected left out, the captured value is null, and all seven offers keep null. This is why selectionOf has to return Boolean? and not Boolean: null probably means that a card shows no selection control, and turning it into false could change what existing previews draw.

For partiallySelected the lambda is { id -> id in selectedIds }. Take the ids "2" and "5". The present factory cannot express this choice: selected = true also marks "1", "3", "4", "6" and "7", while selected = false leaves "2" and "5" unmarked. With partiallySelected(setOf("2", "5")) { it }, offers "2" and "5" have selected equal to true and the other five have false. The click actions remain PromoClicked("1") to PromoClicked("7") in list order.

The edge cases follow from the set lookup. An empty set gives seven times false, the same as standard(selected = false), and a set with all seven ids matches standard(selected = true). An id that belongs to no offer, such as "8", has no effect. I considered rejecting such ids, but that needs a second list of the valid ids next to the offers, which is too much for preview data, so I state the behaviour in the KDoc. The parameter is a non-null Set without a default, because a caller with nothing to choose should use standard.

Each offer now passes its id to selectionOf as a literal, next to the literal in PromoClicked. This is one more place where an id could be mistyped, so the comment above the constructor call has to say that the id, the selection lookup and the click input agree within each offer. The KDoc of standard also has to change, because its advice that callers adjust the offers themselves no longer holds. It should point to partiallySelected instead. The explanation of the omitted type arguments moves along with the constructor call and stays true, since sevenOffers declares the same return type.

A test should pin down three things. First, standard with true, false and no argument yields seven offers that all carry the given value, with null preserved. Second, partiallySelected with "2" and "5" yields true at exactly those two offers and false elsewhere, which would also catch a mistyped id in one of the lookups if every id is tried in turn. Third, actionWrapper runs once per offer in both factories, with inputs from PromoClicked("1") to PromoClicked("7") in order.

@@ -416,24 +416,54 @@
     }
 
     /**
-     * Factory for a container that holds several carousel offers at once.
+     * Factories for a container that holds several carousel offers at once. Both public factories
+     * return the same seven offers and differ only in how the selected state is chosen.
      */
     object MultipleAcquisitionOffersMock {
         /**
-         * One selected flag is applied to all seven offers, so this factory cannot produce a mix
-         * of selected and unselected offers; callers that need that must adjust the offers
-         * themselves. actionWrapper is called seven times, once per offer in list order, with
+         * One selected flag is applied to all seven offers, and leaving it out passes null to each
+         * of them. Use partiallySelected for a mix of selected and unselected offers.
+         * actionWrapper is called seven times, once per offer in list order, with
          * PromoClicked("1") through PromoClicked("7").
          */
         fun <T> standard(
             selected: Boolean? = null,
+            actionWrapper: (AcquisitionPromoClientInput) -> T,
+        ): CommonOfferContainerViewData<T, Long> =
+            sevenOffers(
+                selectionOf = { selected },
+                actionWrapper = actionWrapper,
+            )
+
+        /**
+         * Selects only the offers whose id is in selectedIds and sets selected to false, not null,
+         * on the others. The offer ids run from "1" to "7", and any other id in the set has no
+         * effect. For example, setOf("2", "5") selects the second and the fifth offer.
+         * actionWrapper is called in the same way as in standard.
+         */
+        fun <T> partiallySelected(
+            selectedIds: Set<String>,
+            actionWrapper: (AcquisitionPromoClientInput) -> T,
+        ): CommonOfferContainerViewData<T, Long> =
+            sevenOffers(
+                selectionOf = { id -> id in selectedIds },
+                actionWrapper = actionWrapper,
+            )
+
+        /**
+         * Builds the offers for both factories above. selectionOf receives an offer's id and
+         * returns the selected value for that offer.
+         */
+        private fun <T> sevenOffers(
+            selectionOf: (String) -> Boolean?,
             actionWrapper: (AcquisitionPromoClientInput) -> T,
         ): CommonOfferContainerViewData<T, Long> {
             // The constructor's type arguments are left out because they are inferred from the
             // declared return type CommonOfferContainerViewData<T, Long>. The single-offer
             // factories spell them out instead, since their return types are themselves inferred.
-            // The seven offers differ only in id and click input, which match pairwise from "1" to
-            // "7". Each offer sets checkChangeAction to null.
+            // The seven offers differ only in id, selection lookup and click input. These three
+            // use the same id within each offer, from "1" to "7". Each offer sets
+            // checkChangeAction to null.
             return CommonOfferContainerViewData(
                 title =
                     TextItemViewData(
@@ -458,7 +488,7 @@
                                     mdText = "Lorem ipsum dolor sit amet consectetur. More ›",
                                 ),
                             imageUrl = "https://offer-assets.example/CYOOCardBG.png",
-                            selected = selected,
+                            selected = selectionOf("1"),
                             clickAction = actionWrapper(AcquisitionPromoClientInput.PromoClicked("1")),
                             checkChangeAction = null,
                         ),
@@ -477,7 +507,7 @@
                                     mdText = "Lorem ipsum dolor sit amet consectetur. More ›",
                                 ),
                             imageUrl = "https://offer-assets.example/CYOOCardBG.png",
-                            selected = selected,
+                            selected = selectionOf("2"),
                             clickAction = actionWrapper(AcquisitionPromoClientInput.PromoClicked("2")),
                             checkChangeAction = null,
                         ),
@@ -496,7 +526,7 @@
                                     mdText = "Lorem ipsum dolor sit amet consectetur. More ›",
                                 ),
                             imageUrl = "https://offer-assets.example/CYOOCardBG.png",
-                            selected = selected,
+                            selected = selectionOf("3"),
                             clickAction = actionWrapper(AcquisitionPromoClientInput.PromoClicked("3")),
                             checkChangeAction = null,
                         ),
@@ -515,7 +545,7 @@
                                     mdText = "Lorem ipsum dolor sit amet consectetur. More ›",
                                 ),
                             imageUrl = "https://offer-assets.example/CYOOCardBG.png",
-                            selected = selected,
+                            selected = selectionOf("4"),
                             clickAction = actionWrapper(AcquisitionPromoClientInput.PromoClicked("4")),
                             checkChangeAction = null,
                         ),
@@ -534,7 +564,7 @@
                                     mdText = "Lorem ipsum dolor sit amet consectetur. More ›",
                                 ),
                             imageUrl = "https://offer-assets.example/CYOOCardBG.png",
-                            selected = selected,
+                            selected = selectionOf("5"),
                             clickAction = actionWrapper(AcquisitionPromoClientInput.PromoClicked("5")),
                             checkChangeAction = null,
                         ),
@@ -553,7 +583,7 @@
                                     mdText = "Lorem ipsum dolor sit amet consectetur. More ›",
                                 ),
                             imageUrl = "https://offer-assets.example/CYOOCardBG.png",
-                            selected = selected,
+                            selected = selectionOf("6"),
                             clickAction = actionWrapper(AcquisitionPromoClientInput.PromoClicked("6")),
                             checkChangeAction = null,
                         ),
@@ -572,7 +602,7 @@
                                     mdText = "Lorem ipsum dolor sit amet consectetur. More ›",
                                 ),
                             imageUrl = "https://offer-assets.example/CYOOCardBG.png",
-                            selected = selected,
+                            selected = selectionOf("7"),
                             clickAction = actionWrapper(AcquisitionPromoClientInput.PromoClicked("7")),
                             checkChangeAction = null,
                         ),
